Brent minimization misbehaves when the function returns NaN at a trial point. The NaN is kept as one of the fit points, and every later parabolic fit then yields NaN. That NaN slips through the step-acceptance tests, producing useless tiny probes instead of proper golden-section steps. A trial point with an undefined value should only narrow the bracket.

The parabolic-step acceptance test is written as a chain of negations: the step is kept when it is not true that |p| >= |absDenom·0.5·etemp|, not true that p <= absDenom·(xl − x), and not true that p >= absDenom·(xr − x). For ordinary numbers that equals "|p| is smaller and p lies strictly inside". Every comparison with NaN is false, though, so each negation is true and a NaN fit is accepted. Then d becomes NaN, the tol2 guard compares false, and u is computed as x plus +tol1, because Math.abs(NaN) >= tol1 and NaN < 0 are both false. The result is a wasted evaluation a hair to the right of x, whatever side the larger segment is on.

The NaN gets into the fit through the worse-point branch. If fu is NaN, fu <= val_min is false, so the interval is tightened, which is fine. But `w == x` holds on the first pass, where x, w and v all start at bracketMid, so w and fw take the NaN. For example, suppose the first golden step lands where f is undefined. Today fw becomes NaN. On the next pass q = (x − v)·(val_min − fw) is NaN, so p and denom are NaN too, and the step d is NaN. With the new code w stays at x. The next pass has r = q = 0, p = 0 and denom = 0, which fails |p| < 0, so a golden step into the larger segment is taken.

I fix both places, since either one alone leaves a hole. Writing the acceptance test positively (|p| < ..., p > ..., p < ...) behaves the same for all ordered values and makes any NaN fit fall back to the golden step. That also covers NaN coming from Inf − Inf when some f value is infinite. Skipping the w/v update for a NaN fu keeps the fit points finite-or-ordered, while the interval still shrinks around x. Infinite values are still allowed into w and v, since they compare correctly, and the positive test rejects the NaN or infinite p they produce.

Finite functions such as the parabola whose minimum at 0.3 is checked take exactly the same path as before. A test should give a function that is NaN on one side of the minimum and still expect the true minimum. The comments at both spots need updating to describe the NaN handling.

@@ -66,9 +66,10 @@
                 e = d;
                 // The parabolic step is kept only if it is shorter than half the step before last
                 // and lands strictly inside the interval; otherwise the golden step below is
-                // taken.
-                if (!(Math.abs(p) >= Math.abs(absDenom * 0.5 * etemp)) && !(p <= absDenom * (xl - x))
-                        && !(p >= absDenom * (xr - x))) {
+                // taken. The tests are written positively so that a fit yielding NaN (e.g. from
+                // infinite function values) fails all of them and falls back to the golden step.
+                if (Math.abs(p) < Math.abs(absDenom * 0.5 * etemp) && p > absDenom * (xl - x)
+                        && p < absDenom * (xr - x)) {
                     d = p / absDenom;
                     final double trial = x + d;
                     if (trial - xl < tol2 || xr - trial < tol2) {
@@ -114,13 +115,14 @@
                     xr = u;
                 }
                 // A worse u only tightens the interval, and it replaces w or v when its value is
-                // lower than theirs or they coincide with x.
-                if (fu <= fw || w == x) {
+                // lower than theirs or they coincide with x. An undefined (NaN) value only
+                // tightens the interval and never enters the parabolic fit.
+                if (!Double.isNaN(fu) && (fu <= fw || w == x)) {
                     v = w;
                     w = u;
                     fv = fw;
                     fw = fu;
-                } else if (fu <= fv || v == x || v == w) {
+                } else if (!Double.isNaN(fu) && (fu <= fv || v == x || v == w)) {
                     v = u;
                     fv = fu;
                 }
